Binding a search result to its grid cell is harder to follow than it needs to be. The thumbnail dimensions are checked for null and then asserted non-null further down, and the title handling spells out the same four updates twice, once per case. Simplify both so each rule is stated once and the cases cannot drift apart. What users see must stay exactly the same.

Two parts of bind say the same thing twice. In the sizing part, shouldCalculateImageSize tests mediaItem.getThumbnailWidth() and mediaItem.getThumbnailHeight() for null, but because the result is stored as a Boolean built from function calls, the compiler learns nothing from it. The height calculation therefore calls both functions again and needs !! on each. Those assertions are safe only as long as the condition above keeps matching them, and nobody is told if it stops doing so. In the title part, both branches set visibility, text, content description and tooltip, in that order, and differ only in the values. A later change to one branch can easily miss the other, and with recycled holders that means a stale title or description.

For the sizing I read the two dimensions and the column width into local values and test those directly in the if. Smart casts then cover the arithmetic and both assertions go away. Keeping the named Boolean and adding safe calls would also remove the !!, but it would bring in fallback values for a case that cannot happen. I call the holder's value columnWidth, since getThumbnailWidth exists on both viewsToBind and mediaItem and means something different on each.

For the title I parse once into a nullable text and let the four updates follow from it. Visibility depends on whether text is null; the title view and contentDescription take text as it is, which is null in the missing case just as the else branch sets it now. The tooltip is the one exception: the else branch passes a string and not null, so I keep that same literal as the fallback. I cannot tell from here how TooltipCompat treats null, so I would not change that argument in passing.

The results should be identical. A 400 x 300 thumbnail in a 346 px column gives 346 * 0.75 = 259.5 today, truncated to a height of 259, and the new expression keeps the same Float division and the same toInt. If the height is null, or the column width is 0, the block is skipped both before and after. A title of "<b>Cats</b>" is parsed to the text Cats, shown, and used for the description and tooltip either way. A null title gives View.GONE and a null text and description either way. The check has to stay on null and not on blankness: a title that is present but blank is visible today, and it remains so.

The signature of bind does not change, which matters because the YouTube holder overrides it and calls super.bind. A test should bind one holder first to an item with a title and then to one without, and check all four title properties after each. It should also pin the 346 by 259 size, and that the layout params are left alone when a dimension is missing.

@@ -82,18 +82,16 @@
 
             // When the image size is known before loading, the item is sized up front so the
             // layout does not move while the image loads.
-            val shouldCalculateImageSize = mediaItem.getThumbnailWidth() != null &&
-                    mediaItem.getThumbnailHeight() != null &&
-                    viewsToBind.getThumbnailWidth() > 0
-            if (shouldCalculateImageSize) {
+            val thumbnailWidth = mediaItem.getThumbnailWidth()
+            val thumbnailHeight = mediaItem.getThumbnailHeight()
+            val columnWidth = viewsToBind.getThumbnailWidth()
+            if (thumbnailWidth != null && thumbnailHeight != null && columnWidth > 0) {
                 val imageLayoutParams = viewsToBind.getImage().layoutParams
 
-                val newWidth = viewsToBind.getThumbnailWidth()
                 // Example: a 400 x 300 thumbnail in a 346 px column gives 346 * 0.75 = 259.5,
                 // truncated to 259 px by toInt.
-                val newHeight = newWidth * (mediaItem.getThumbnailHeight()!!.toFloat() /
-                        mediaItem.getThumbnailWidth()!!)
-                imageLayoutParams.width = newWidth
+                val newHeight = columnWidth * (thumbnailHeight.toFloat() / thumbnailWidth)
+                imageLayoutParams.width = columnWidth
                 imageLayoutParams.height = newHeight.toInt()
 
                 viewsToBind.getImage().layoutParams = imageLayoutParams
@@ -117,21 +115,13 @@
 
             // The title is parsed as HTML. When no title is present, the title, content
             // description and tooltip are cleared so recycled holders show nothing stale.
-            if (mediaItem.getTitle() != null) {
-                // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
-                val text = Html.fromHtml(mediaItem.getTitle(), 0)
-                viewsToBind.getTitle().visibility = View.VISIBLE
-                viewsToBind.getTitle().text = text
+            // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
+            val text = mediaItem.getTitle()?.let { Html.fromHtml(it, 0) }
+            viewsToBind.getTitle().visibility = if (text != null) View.VISIBLE else View.GONE
+            viewsToBind.getTitle().text = text
 
-                itemView.contentDescription = text
-                TooltipCompat.setTooltipWithDefaults(itemView, text)
-            } else {
-                viewsToBind.getTitle().visibility = View.GONE
-                viewsToBind.getTitle().text = null
-
-                itemView.contentDescription = null
-                TooltipCompat.setTooltipWithDefaults(itemView, "")
-            }
+            itemView.contentDescription = text
+            TooltipCompat.setTooltipWithDefaults(itemView, text ?: "")
 
             // The listener is reset on every bind so it captures the item currently shown by this
             // recycled holder.
